The city and community pickers are hard to navigate with the letter side bar. Entries stay in the order the server sends them, while only the letter index is sorted, so tapping a letter cannot land on a matching, contiguous group. Cities whose pinyin does not start with a letter get no letter at all. In the community index, "#" sorts ahead of A. An empty pinyin crashes the picker. Both lists should be ordered by index letter and pinyin, with "#" as the last group in both, and their index should follow that same order.

Today setCities and setCommunities both walk the received list once. For each name they build a model, take the pinyin from characterParser.getSelling, upper-case its first character and record that as the sort letter. A pinyin starting with zhongqing is filed under C. The list goes to the view in exactly the order it arrived. The only thing sorted is indexString, through Collections.sort, just before the view gets it.

The side bar only makes sense if the list is grouped by letter and the groups run in index order. With unsorted entries, two B cities can sit apart, separated by an S city. Whatever the view does when a letter is tapped, it cannot bring up one contiguous block. The missing piece is sorting the entries themselves, and deriving the index from that sorted order, so the two cannot drift apart.

The two methods also disagree on names that do not start with a letter. setCommunities gives them "#" and adds "#" to the index. setCities skips the branch entirely, so such a city gets no sort letter and no index entry, and still goes into the list. There is also an ordering quirk. Collections.sort on strings puts "#" before "A", because the character code of '#' is lower, so the community index opens with "#" while such side bars normally close with it. Finally, pinyin.substring(0, 1) throws on an empty pinyin. The existing comment already warns about this, but nothing prevents it.

My plan is to pull the per-name decision into one place. A static helper, sortLetterOf, returns the side bar letter. It gives "#" for an empty pinyin or a non-letter first character, "C" for a zhongqing pinyin, and otherwise the upper-cased first character. This is the same rule setCommunities applies now, apart from the empty pinyin. setCities gains the "#" case it lacks. A second helper, sortKeyOf, gives the text used for ordering within a letter: the lower-cased pinyin. A zhongqing pinyin is ordered as if spelled with a leading c, so it sits among the other C names instead of after all of them. The "#" and "zhongqing" literals become constants, so the letter rule and the ordering rule share them.

For ordering I need something to compare, and I want to stay with what the file already relies on. The models are only ever written to through setName, setSortLetters and setBean. I do not want to lean on getters I have no evidence of. So I keep the letter and the key beside each model in a small private generic holder, SortEntry. It implements Comparable: "#" goes after every real letter, then letters are compared as strings, then keys. Collections.sort is a stable merge sort, so names with equal letter and key keep the order in which they arrived.

After sorting, two small helpers split the entries back apart. itemsOf yields the plain model list in sorted order, typed as List<CitySortModel> or List<Celllist>, so setCityList and setCommunityList receive the same types as before. indexOf walks the sorted entries and records each letter the first time it appears, returning an ArrayList<String> just like the current indexString. Because the index is read off the sorted list, it is automatically in the same order as the entries, with "#" last. A separate Collections.sort on the letters is no longer needed.

I considered a Comparator over parallel lists, or sorting indices into the received list. Both spread the ordering logic across the two methods again. The holder keeps each method short and keeps the rule in one place. I also considered keeping Collections.sort on the index and special-casing "#". That would fix the index but not the list, so it does not solve the real problem.

The view calls keep their order. setCities still calls setIndexText before setCityList. setCommunities still calls initSideBars, then setVillage, then setCommunityList. The comments about that order stay true. The one about getSelling needing a non-empty string becomes false and goes away. The explanation of the zhongqing rule moves onto the helper. The file header should also say the entries are sorted, since it describes what setCities and setCommunities produce.

For communities, take three names arriving in this order, with pinyin yangguangxiaoqu, then one beginning with a digit (probably kept as the digit by the parser), then biguiyuan. Today the list goes out in arrival order, Y, #, B. The index is sorted to ["#", "B", "Y"]. With the new lines, the entries get letters Y, #, B, are sorted to biguiyuan, yangguangxiaoqu, then the digit name, and the index becomes ["B", "Y", "#"].

For cities, take pinyin beijing, zhongqing, baoding, shanghai in that order. Today the index is ["B", "C", "S"], and the list stays beijing, zhongqing, baoding, shanghai, so the two B cities are split by a C city. With the new lines the letters are B, C, B, S. The keys are beijing, chongqing, baoding, shanghai. The sorted list is baoding, beijing, zhongqing, shanghai, and the index is still ["B", "C", "S"]. A city whose pinyin starts with a digit now gets "#", and "#" joins the end of the city index. The city side bar probably handles "#" the same way the community one does, but that still has to be checked in the view.

Edge cases: an empty pinyin now yields "#" with an empty key instead of throwing. I do not add handling for a null pinyin. The current code would fail on it too, and nothing here suggests the parser returns one. Case is normalised for the letter, as before, and the key is lower-cased, so mixed-case pinyin orders sensibly. An empty input list gives an empty list and an empty index, as today.

Callers will notice three things. The city and community lists arrive in letter order instead of server order. "#" moves from the front to the end of the community index. Non-letter cities gain the "#" letter and index entry. Nothing else changes: the types handed to the view, the progress and location calls, and selectCommunity with its tagging and saving all stay as they are. The presenter is still constructed from the select activity with just the view.

A test should feed the presenter a mocked view and a fixed list. It should assert that the list reaching setCityList or setCommunityList is grouped by letter with "#" last, and that the ties keep arrival order. It should assert that the index passed to setIndexText or setVillage equals the distinct letters of that list in list order. It should cover a zhongqing name landing in C among the other C names, and an empty pinyin mapping to "#" without an exception.

@@ -3,8 +3,9 @@
  * view does the loading and locating, and calls back into this presenter with the results.
  * handleIntent must run first, because it reads the select flag and sets up the view's lists,
  * listeners and location options; start then shows the city list, requests cities and starts
- * locating. setCities and setCommunities turn the results into pinyin-indexed entries for the side
- * bar. selectCity switches to the community list, and selectCommunity either hands the community
+ * locating. setCities and setCommunities turn the results into pinyin-indexed entries, sorted by
+ * index letter and pinyin with # last, so the lists run in the same order as the side bar.
+ * selectCity switches to the community list, and selectCommunity either hands the community
  * to the entrust screen or stores it as the current community before opening the main screen.
  */
 package app.home;
@@ -51,6 +52,10 @@
      * to the house entrust screen, and none of the tagging or saving in selectCommunity runs.
      */
     private boolean selectMode;
+    /** Index letter for names whose pinyin does not start with a letter from A to Z. */
+    private static final String OTHER_LETTER = "#";
+    /** Pinyin prefix of names that are filed under C rather than Z. */
+    private static final String ZHONGQING = "zhongqing";
 
     public CitySelectPresenter(CitySelectView v) {
         this.view = v;
@@ -105,10 +110,9 @@
 
     @Override
     public void setCities(List<CityBean> list) {
-        // One CitySortModel is built per city, in the order received; only the index letters are
-        // sorted here, not the entries.
-        List<CitySortModel> SourceDateList = new ArrayList<CitySortModel>();
-        ArrayList<String> indexString = new ArrayList<>();
+        // One CitySortModel is built per city, then the entries are ordered by index letter and
+        // pinyin, with # last, so the list runs in the same order as the side bar.
+        List<SortEntry<CitySortModel>> entries = new ArrayList<SortEntry<CitySortModel>>();
         //当填充数据时
         for (int i = 0; i < list.size(); i++) {
             String city = list.get(i).City;
@@ -117,33 +121,17 @@
             sortModel.setName(city);
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(city);
-            // The index letter is the upper-cased first pinyin character, so getSelling must
-            // return a non-empty string or substring throws.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                // A name whose pinyin starts with zhongqing is filed under C rather than Z, and C
-                // is what goes into the index for it.
-                if (pinyin.startsWith("zhongqing")) {
-                    sortModel.setSortLetters("C");
-                    sortString = "C";
-                } else {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                }
-                // indexString holds each letter once; for example, cities with pinyin beijing,
-                // baoding and shanghai give [B, S].
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
-            }
-            // Every city is added to the list, whether or not it was indexed.
-            SourceDateList.add(sortModel);
+            String sortString = sortLetterOf(pinyin);
+            sortModel.setSortLetters(sortString);
+            // Every city is added to the list; one without a letter is filed under #.
+            entries.add(new SortEntry<CitySortModel>(sortString, sortKeyOf(pinyin), sortModel));
         }
         // 根据a-z对索引排序
-        Collections.sort(indexString);
-        // The sorted letters go to the view before the entries.
-        view.setIndexText(indexString);
-        view.setCityList(SourceDateList);
+        Collections.sort(entries);
+        // The index holds each letter once, in list order; for example, cities with pinyin
+        // beijing, baoding and shanghai give [B, S]. The letters go to the view before the entries.
+        view.setIndexText(indexOf(entries));
+        view.setCityList(itemsOf(entries));
     }
 
     @Override
@@ -178,8 +166,7 @@
     public void setCommunities(List<CommunityBean> list) {
         // Works like setCities, but each entry also keeps its CommunityBean, so a tapped entry can
         // be handed to selectCommunity.
-        List<Celllist> SourceDateList = new ArrayList<Celllist>();
-        ArrayList<String> indexString = new ArrayList<>();
+        List<SortEntry<Celllist>> entries = new ArrayList<SortEntry<Celllist>>();
         //当填充数据时
         for (int i = 0; i < list.size(); i++) {
             String commName = list.get(i).getCommName();
@@ -189,32 +176,16 @@
             sortModel.setBean(list.get(i));
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(commName);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                if (pinyin.startsWith("zhongqing")) {
-                    sortModel.setSortLetters("C");
-                    sortString = "C";
-                } else {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                }
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
-            } else {
-                if (!indexString.contains("#")) {
-                    indexString.add("#");
-                }
-                sortModel.setSortLetters("#");
-            }
-            SourceDateList.add(sortModel);
-        }
-        // 根据a-z对索引排序
-        Collections.sort(indexString);
+            String sortString = sortLetterOf(pinyin);
+            sortModel.setSortLetters(sortString);
+            entries.add(new SortEntry<Celllist>(sortString, sortKeyOf(pinyin), sortModel));
+        }
+        // 根据a-z对索引排序，# 排在最后
+        Collections.sort(entries);
         // The side bars are set up again before the new index letters are given to the view.
         view.initSideBars();
-        view.setVillage(indexString);
-        view.setCommunityList(SourceDateList);
+        view.setVillage(indexOf(entries));
+        view.setCommunityList(itemsOf(entries));
     }
 
     @Override
@@ -249,4 +220,85 @@
             view.toMainActivity();
         }
     }
+
+    /**
+     * Returns the side bar letter for a pinyin string: C when it starts with zhongqing, the
+     * upper-cased first character when that is a letter from A to Z, and # for anything else,
+     * including an empty pinyin.
+     */
+    private static String sortLetterOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (!sortString.matches("[A-Z]")) {
+            return OTHER_LETTER;
+        }
+        if (pinyin.startsWith(ZHONGQING)) {
+            return "C";
+        }
+        return sortString;
+    }
+
+    /**
+     * Returns the text an entry is ordered by inside its letter: the lower-cased pinyin, with a
+     * leading zhongqing ordered as if spelled with c, so it sits among the other C entries.
+     */
+    private static String sortKeyOf(String pinyin) {
+        if (pinyin.startsWith(ZHONGQING)) {
+            return "c" + pinyin.substring(1).toLowerCase();
+        }
+        return pinyin.toLowerCase();
+    }
+
+    /** Collects each letter of the sorted entries once, in the order they appear. */
+    private static ArrayList<String> indexOf(List<? extends SortEntry<?>> entries) {
+        ArrayList<String> indexString = new ArrayList<>();
+        for (SortEntry<?> entry : entries) {
+            if (!indexString.contains(entry.letter)) {
+                indexString.add(entry.letter);
+            }
+        }
+        return indexString;
+    }
+
+    /** Returns the models of the entries, in the entries' order. */
+    private static <T> List<T> itemsOf(List<SortEntry<T>> entries) {
+        List<T> items = new ArrayList<T>(entries.size());
+        for (SortEntry<T> entry : entries) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    /**
+     * A list model with the letter and key it is ordered by. Letters come first, A to Z, with #
+     * after all of them; inside a letter the keys decide, and equal entries keep their order.
+     */
+    private static class SortEntry<T> implements Comparable<SortEntry<T>> {
+        final String letter;
+        final String key;
+        final T item;
+
+        SortEntry(String letter, String key, T item) {
+            this.letter = letter;
+            this.key = key;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(SortEntry<T> other) {
+            boolean isOther = OTHER_LETTER.equals(letter);
+            boolean otherIsOther = OTHER_LETTER.equals(other.letter);
+            if (isOther != otherIsOther) {
+                return isOther ? 1 : -1;
+            }
+            int byLetter = letter.compareTo(other.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return key.compareTo(other.key);
+        }
+    }
 }
